The personal info screen always opens on the basic details tab. A screen that wants to send the coach straight to editing the self-introduction cannot do so. The user lands on the details page and has to tap or swipe over.

Launchers should be able to say which tab the screen opens on. The tab colours, the sliding indicator and the pager must all agree from the first frame, with no slide from the first tab. A missing or unknown choice must open on the basic details tab, exactly as today, so existing launches behave the same.

Today onCreate sets up the tabs, attaches the adapter and measures the indicator, then calls moveIndicator(0) and updateTabColors(0). At that point currentIndex is still 0, so the animation runs from indicatorOffset to indicatorOffset and just parks the indicator under the first tab. Nothing in onCreate looks at the launching intent, so every launch opens on page 0. The only ways to reach the introduction are a tap on teachInfoTab or a swipe.

The fix belongs in this activity. The tab positions, the indicator geometry and the pager are all owned here. A launcher can only express a request, so the natural channel is an intent extra read in onCreate.

Callers need a name to put in the intent, so I will publish the extra key as a public constant. I will also publish the two valid tab positions as constants, since a launcher has to pass one of them. With named positions, it would be odd for onClick and updateTabColors to keep comparing against bare 0 and 1. I will switch those comparisons to the same constants so the values a launcher passes are visibly the same values the tabs use. The behaviour of those branches does not change. I will also add a small static factory that builds the intent with the extra filled in. That way a caller does not have to know the key at all, though the public key still allows building the intent by hand.

The ordering in onCreate is the delicate part. viewPager.setCurrentItem can fire onPageSelected, and the PageChangeListener then calls updateTabColors and moveIndicator. moveIndicator calls indicatorView.startAnimation and uses indicatorWidth and indicatorOffset. All three are assigned only after setAdapter, so switching pages right after setAdapter could use an unassigned indicatorView. I will therefore switch the pager only after the indicator has been found and measured. I will place the switch where moveIndicator(0) sits today.

The second concern is the first-frame look. If I just called moveIndicator(startTab) with currentIndex still 0, opening on tab 1 would visibly slide the indicator across the screen for 300 ms. Instead I will set currentIndex to the start tab first, so moveIndicator animates from the tab's own position to itself. For tab 0 that is the same no-op placement as today. After that, if setCurrentItem fires onPageSelected, moveIndicator runs again from the same index to the same index. updateTabColors also repeats the same colours, so a repeated dispatch is harmless whether or not it happens. I also pass false for smooth scrolling so the pager does not animate either.

Worked through with the numbers from the existing comments: a 1080 px screen and a 100 px indicator give an offset of 220. Today the indicator always animates from 220 to 220 and the basic tab is highlighted. With the extra set to the teaching tab's position, currentIndex becomes 1 before the animation. curPos and nextPos both come out as 100 + 440 + 220 = 760, so the indicator sits at 760. teachInfoTab gets the theme colour and the pager shows page 1. With the extra absent, the start tab resolves to 0 and everything matches today: 220 to 220, basic tab highlighted, pager on page 0.

Validation matters because both moveIndicator and updateTabColors accept any int. updateTabColors silently ignores positions other than 0 and 1. moveIndicator would compute a position off to the right of the screen, and the pager would clamp to its last page. A caller passing 7 would then get the pager on page 1, with the indicator first placed out of view and then sliding to 760 over 300 ms once onPageSelected(1) fires. To avoid that I will resolve the extra in one helper that treats a null intent, a missing extra or any value other than the two tab positions as the basic details tab. An extra of 7 therefore opens exactly like a plain launch.

The toolbar needs a check too. onClick shows the confirm icon on the teaching tab only when edited is true. The field starts out false, and the page 1 setup puts the server text in before attaching introduceWatcher. So on a fresh launch on tab 1 no confirm icon is expected, and onCreate's setToolbar call already passes 0 for the right button. Leaving the toolbar alone gives the same result a tap on the teaching tab would give with nothing edited. The adapter still inflates page 0 alongside page 1, because the pager keeps a neighbour alive. Page 0 still either shows the cached coach or starts loadCoachInfo, so data loading does not depend on which tab is shown first.

Back handling is untouched. onBackPressed still only prompts when edited is true and the trimmed introduction differs from coach.introduce. Opening on the introduction tab does not change that decision.

Existing launchers that build a plain intent keep working: no extra resolves to the basic tab. The test that drives onBackPressed and loadCoachInfo on an activity started without extras should see the same state as before. The comment above the placement call in onCreate says currentIndex is still 0, which will no longer be true in general, so I will rewrite it to describe placing the indicator under the start tab.

A test should pin down three launches. One has no extra: pager on item 0, basic tab in the theme colour. One has the teaching tab's position: pager on item 1, teaching tab in the theme colour, no confirm icon. One has an out-of-range value such as 7 or -1 and must behave exactly like the launch with no extra. It is also worth asserting that a tab tap after a launch on tab 1 moves the indicator back from 760 to 220.

Finally, I will not persist the chosen tab into the intent or anywhere else when the user switches tabs. The extra only describes where the screen starts, and nothing stored or sent to the server depends on it.

@@ -9,6 +9,7 @@
 package com.melvevia.android.driving.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on; the basic info tab is used when absent or unknown. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the basic details page. */
+	public static final int TAB_BASIC_INFO = 0;
+	/** Position of the self-introduction page. */
+	public static final int TAB_TEACH_INFO = 1;
+
 	/** 基本信息界面视图 */
 	TextView usernameText, sexText, juniorText, cardIdText, carNoText, carTypeText, carBrandText, trainPlaceText, schoolText;
 	/** 教学信息界面视图 */
@@ -89,12 +97,43 @@
 		// side.
 		indicatorOffset = (screenWidth / 2.0f - indicatorWidth) / 2.0f;
 
-		// currentIndex is still 0, so this animates from 220 to 220, only placing the indicator
-		// under the first tab and keeping it there through fillAfter.
-		moveIndicator(0);
-		updateTabColors(0);
+		// currentIndex is set to the start tab first, so this animates from the tab's own x to
+		// itself (220 to 220 for tab 0, 760 to 760 for tab 1), only placing the indicator under it
+		// and keeping it there through fillAfter.
+		int startTab = resolveStartTab(getIntent());
+		currentIndex = startTab;
+		moveIndicator(startTab);
+		updateTabColors(startTab);
+		// The pager is switched only now that the indicator is measured, so an onPageSelected
+		// fired here just repeats the same placement and colours.
+		viewPager.setCurrentItem(startTab, false);
 
 		setLoadingErrorViews(null, new PersonalInfoSubmitClickListener(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_BASIC_INFO} or
+	 * {@link #TAB_TEACH_INFO}.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PersonalInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the start tab from the launching intent; a missing extra or a position other than the
+	 * two tabs falls back to the basic info tab.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BASIC_INFO;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO);
+		if (tab != TAB_BASIC_INFO && tab != TAB_TEACH_INFO) {
+			return TAB_BASIC_INFO;
+		}
+		return tab;
 	}
 
 	/**
@@ -125,8 +164,8 @@
 		if (R.id.tv_basic_info == view.getId()) {
 			// setCurrentItem fires onPageSelected when the page changes, which slides the
 			// indicator, so only colours and the toolbar are set here.
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
+			viewPager.setCurrentItem(TAB_BASIC_INFO);
+			updateTabColors(TAB_BASIC_INFO);
 			getToolbar().setRightBtnIcon(null);
 			if (selfDescEdit != null)
 				inputMethodManager.hideSoftInputFromWindow(selfDescEdit.getWindowToken(), 0);
@@ -136,8 +175,8 @@
 				focusEdit.requestFocus();
 			}
 		} else if (R.id.tv_teach_info == view.getId()) {
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
+			viewPager.setCurrentItem(TAB_TEACH_INFO);
+			updateTabColors(TAB_TEACH_INFO);
 			// The confirm button is offered only when there is an edited introduction to submit.
 			if (edited)
 				getToolbar().setRightBtnIcon(R.drawable.ic_confirm);
@@ -206,10 +245,10 @@
 	 * Positions other than 0 and 1 leave the colours unchanged.
 	 */
 	private void updateTabColors(int postion) {
-		if (postion == 0) {
+		if (postion == TAB_BASIC_INFO) {
 			basicInfoTab.setTextColor(this.getResources().getColor(R.color.base_color_theme));
 			teachInfoTab.setTextColor(this.getResources().getColor(R.color.base_color_gray_dark));
-		} else if (postion == 1) {
+		} else if (postion == TAB_TEACH_INFO) {
 			basicInfoTab.setTextColor(this.getResources().getColor(R.color.base_color_gray_dark));
 			teachInfoTab.setTextColor(this.getResources().getColor(R.color.base_color_theme));
 		}
